The shared constants name only two content types, MP4 video and plain XML. An app that casts an HLS or MPEG-DASH stream has to hard-code the MIME string itself and work out from the media address which one applies. A wrong type can keep a receiver from playing the stream. Please cover both manifest formats and offer one shared way to get the content type for a media address, with the caller deciding the answer for unrecognised addresses.

The content types available today are CONTENT_TYPE_MP4, which is "video/mp4", and CONTENT_TYPE_XML, which is "text/xml". Nothing beside them describes an HLS playlist or an MPEG-DASH manifest, and nothing connects a media address to either value. An app that casts an adaptive stream therefore has to write the MIME string itself or settle for "text/xml", which says nothing about the format. That choice matters because a receiver normally uses the declared content type to decide how to load the media.

I want two more constants, CONTENT_TYPE_HLS as "application/x-mpegURL" and CONTENT_TYPE_DASH as "application/dash+xml", placed directly after the existing pair. Constants alone would still leave every caller to write its own suffix check, and those checks tend to go wrong on query strings and upper-case extensions. So I also add a static contentTypeForUrl that takes the address and a fallback. I leave CONTENT_TYPE_XML at its present value, because existing apps may send it for their manifests and their receiver may expect exactly that text.

The fallback is a parameter because many stream addresses carry no useful extension, and any default I picked would be a silent guess. Someone who knows that their unmarked addresses are MP4 can pass CONTENT_TYPE_MP4, and someone who would rather detect the case can pass null and test for it. The method hands the fallback back untouched. A null address is a caller mistake and fails with a NullPointerException at the split; I see no sensible content type to return for it.

Matching has to look at the path only. I cut the address at the first question mark or hash, lower-case what remains and compare its ending. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device, and that needs an import of java.util.Locale. The limit of 2 on the split keeps the first element present even for an empty address or one that begins with a question mark; both then reach the fallback. An address whose format is named only inside the query also reaches it, which I prefer to reading meaning into arbitrary parameters.

Take "show/master.M3U8?start=10". At present there is no constant for it, so the caller supplies a string of its own. With the new method the path becomes "show/master.m3u8" and the answer is "application/x-mpegURL", whatever fallback was given. For "show/manifest" with CONTENT_TYPE_MP4 as fallback, no ending matches and the answer is "video/mp4". An address ending in ".xml" yields the existing "text/xml", so both older constants take part in the lookup as well.

The header comment says the class is used only through its static fields, which stops being true once it has a static method, so it has to mention the lookup. The private constructor stays, since a static method needs no instance. A test should pin down one address for each of the four endings, an upper-case ending, an ending followed by a query and by a fragment, and an ending that appears only inside the query. It should also check that an unrecognised address returns exactly the fallback passed in, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys, content types and integer codes shared across the library as compile-time
  * constants; the private constructor blocks instantiation, so the class is only ever used through
- * its static fields.
+ * its static fields and the static content type lookup.
  */
 package com.valraro.tfchromecast.config;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -37,6 +39,11 @@
     public static final String KEY_JSON_CAPTIONS_ENABLED = "captionsAreEnabled";
     public static final String CONTENT_TYPE_MP4 = "video/mp4";
     public static final String CONTENT_TYPE_XML = "text/xml";
+    /**
+     * Content types of adaptive streaming manifests: HLS playlists and MPEG-DASH descriptions.
+     */
+    public static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    public static final String CONTENT_TYPE_DASH = "application/dash+xml";
     public static final String VALUE_LICENSE_NONE = "none";
 
     public static final String PLAY_SERVICES_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.google.android.gms";
@@ -52,4 +59,26 @@
 
     private Constants() {
     }
+
+    /**
+     * Returns the content type that matches the file extension of a media URL. Query string,
+     * fragment and letter case are ignored. When the extension is not recognised, the given
+     * fallback is returned as is.
+     */
+    public static String contentTypeForUrl(String url, String fallback) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp4")) {
+            return CONTENT_TYPE_MP4;
+        }
+        if (path.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (path.endsWith(".xml")) {
+            return CONTENT_TYPE_XML;
+        }
+        return fallback;
+    }
 }
